The address test's save helper only checks that the latest toast starts with the success text. After the first save, that toast is still the latest one, so a later add or edit that shows nothing still passes that check. Deleting has a similar gap: nothing checks that the request comes from the dialog's confirm button. The validation test only proves that nothing was sent, which would also pass if the tap never reached the server at all. Each step should prove its own effect rather than lean on what an earlier step left behind.

Today the save helper clicks the form's next button and then asserts that `ShadowToast.getTextOfLatestToast()` starts with "آدرس با موفقیت". Robolectric keeps the last toast across calls. So on the second add, and on the edit, this assertion reads whatever the previous save left behind. If the second add or the edit never showed a toast, the helper would still be satisfied. On the very first save, a missing toast probably gives a null text and a NullPointerException rather than a readable failure. Either way the check is not about the step being run.

Take the first test as it stands. The first save shows one toast. If the second save's request failed without a toast, the latest toast is still the first save's success message. The helper passes, and only the later `assertEquals(2, user.addresses.size())` would notice. For the edit it is worse. The toast check passes on the second add's toast, and only the field comparisons afterwards carry the weight. The helper claims to verify a save but really verifies that some save once succeeded.

The fix is to make the toast check relative to the step. I record `ShadowToast.shownToastCount()` just before tapping next, and require it to be greater afterwards. Only then do I read the latest toast's text and check its opening words. I use "greater" rather than "exactly one more" because I do not know that a successful save shows only a single toast, and I do not want to invent a stricter contract than the screen has. The text check stays as it is. It now gets the toast text as its failure message, so a wrong toast prints what was shown.

Two more checks belong in the same helper, since it owns the round trip. The tap on next should actually send something. The second test already relies on `requestsDuring` returning an empty string when nothing is sent, so wrapping the save click in it and requiring a non-empty result is the same call used the same way. The helper can also check the stored count. It reads `server.user(MOBILE).addresses.size()` before opening the form, then expects one more after an add (row == null) and the same number after an edit. For the edit in the first test that means 2 before and 2 after. For the first add it means 0 before and 1 after. The lambda captures `screen`, which is never reassigned, so it stays effectively final.

The delete step has the same shape of weakness. It clicks the row's delete icon, presses the dialog's positive button, and then checks the server. It never separates the two taps. So a delete that fired on the icon, with no confirmation, would pass just as well. The test's own comment says the positive button performs the delete. I wrap the icon tap in `requestsDuring` and expect an empty result. I wrap the positive-button tap and expect a request. The existing count and text checks after it stay untouched. `list` is a local that is never reassigned, so both lambdas compile.

In the second test, the two `requestsDuring` results of "" are meant to show that validation stopped the request. They would also be "" if tapping next on a directly launched add screen never reached the server for any reason, such as a wiring problem. A positive control at the end makes those empty results mean something. After the existing check that the user still has no addresses, I fill the phone back in, so both fields hold text. I idle so the spinner's default selection settles, as the save helper does before reading the form. Then I tap next again and require a non-empty request and one stored address. I keep the existing emptiness assertion exactly where it is, before the new tap, so nothing is loosened.

I considered the alternative of resetting Robolectric's toast state before each save instead of counting. Counting needs nothing beyond the `ShadowToast` class already imported. It also leaves earlier toasts alone for anything else that might read them. I also considered having the helper assert that the form finishes itself. Nothing in this file shows whether the screen finishes on success or relies on the back press, so I leave that out.

Edge cases: with an add that fails silently, the stored count stays at its old value and the toast count stays flat. The new assertion then says "saving showed no toast" instead of the test passing. A save that only toasts an error has a higher count but different text. The startsWith check still catches it, now with the shown text as its message. The edit path with a null phone and a null city must still leave two addresses. The new count check pins that in the helper itself, in addition to the field comparisons the test already makes.

The class header comment describes the save helper and the second test. It has to say that each save now checks for a request, a toast of its own and the right change in the stored count. It also has to say that the validation test ends with a filled form that does send. The save helper's javadoc grows to state the same contract. Nothing else in the first test changes, and none of the existing assertions are removed or weakened.

What these tests now pin down: each save proves its own request, toast and record change. Delete happens only on confirmation. The add screen's "no request" results are shown to be the validation's doing, because the same screen sends once both fields are filled.

@@ -3,9 +3,11 @@
  * directly. It signs in, opens the address list from the profile, and adds, edits and deletes
  * addresses, then checks both the server's records and the text the list shows. A second test
  * checks that the add screen's validation sends no request while the address or phone field is
- * empty. The save helper owns the round trip from the list to the form and back. It pauses the
- * list controller while the form is in front and resumes it afterwards, so the list is brought
- * back to the foreground after each save.
+ * empty, and that the same tap does send once both are filled. The save helper owns the round
+ * trip from the list to the form and back. It checks that each save sends a request, shows a
+ * toast of its own and changes the stored count as an add or an edit should, so no save passes
+ * on an earlier one's toast. It pauses the list controller while the form is in front and
+ * resumes it afterwards, so the list is brought back to the foreground after each save.
  */
 package co.brivedex.omidcomputer.features.main.address;
 
@@ -88,9 +90,12 @@
         assertEquals("05131234567", user.addresses.get(0).contact_number);
         assertTrue(texts(list.get()).contains("خیابان امام، پلاک ۳ -  05131234567"));
 
-        // Row 1 is the second address. The confirm dialog's positive button performs the delete.
-        click(row(list.get(), 1).findViewById(R.id.img_delete));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Row 1 is the second address. The confirm dialog's positive button performs the delete;
+        // the tap on the icon alone only asks and sends nothing.
+        assertEquals("", requestsDuring(() -> click(row(list.get(), 1).findViewById(R.id.img_delete))));
+        String sent = requestsDuring(() -> click(
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertTrue("deleting sent no request", !sent.isEmpty());
         assertEquals(1, user.addresses.size());
         shown = texts(list.get());
         assertTrue(shown, shown.contains("خیابان امام، پلاک ۳") && !shown.contains("بلوار وکیل‌آباد"));
@@ -116,6 +121,14 @@
         assertNull(address.getError());
         assertEquals(add.getString(R.string.error_field_required), String.valueOf(phone.getError()));
         assertTrue(server.user(MOBILE).addresses.isEmpty());
+
+        // With both fields filled the same tap does send, so the empty results above come from the
+        // validation and not from a tap that never reaches the server.
+        phone.setText("05131234567");
+        idle();
+        String sent = requestsDuring(() -> click(add.findViewById(R.id.layer_next)));
+        assertTrue("a filled form sent no request", !sent.isEmpty());
+        assertEquals(1, server.user(MOBILE).addresses.size());
     }
 
     /**
@@ -127,8 +140,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the add screen (row == null) or the row's edit screen, fills it (city == null: left as shown), saves and goes back to the list. */
+    /**
+     * Opens the add screen (row == null) or the row's edit screen, fills it (city == null: left as
+     * shown), saves and goes back to the list. The save must send a request, show a toast of its
+     * own and leave one more stored address when adding and the same number when editing, so a
+     * step that did nothing cannot pass on what an earlier step left behind.
+     */
     private void save(ActivityController<ManageAddressActivity> list, Integer row, String address, String phone, Integer city) {
+        int stored = server.user(MOBILE).addresses.size();
         // A null row means the list's add button; otherwise the edit icon of that row is used.
         click(row == null ? list.get().findViewById(R.id.layer_next) : row(list.get(), row).findViewById(R.id.img_edit));
         NewAddressActivity screen = follow(list.get(), NewAddressActivity.class);
@@ -139,9 +158,15 @@
         if (city != null) ((Spinner) screen.findViewById(R.id.spProfileCity)).setSelection(city);
         // Lets the spinner's selection callback run before the save reads the form.
         idle();
-        click(screen.findViewById(R.id.layer_next));
-        // Success is checked only by the toast's opening words.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("آدرس با موفقیت"));
+        int toasts = ShadowToast.shownToastCount();
+        String sent = requestsDuring(() -> click(screen.findViewById(R.id.layer_next)));
+        assertTrue("saving sent no request", !sent.isEmpty());
+        // The latest toast counts only if this save showed it; an earlier save's toast stays the
+        // latest when this one shows none.
+        assertTrue("saving showed no toast", ShadowToast.shownToastCount() > toasts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("آدرس با موفقیت"));
+        assertEquals(row == null ? stored + 1 : stored, server.user(MOBILE).addresses.size());
         screen.onBackPressed();
         // Resuming and idling gives the list its turn back in front before the next assertions
         // read it.
